Two device status snapshots can only be compared as a whole today. Plain equality fails as soon as the timestamp, battery level or id differs, and it never says which status moved. The values in the two nested groups cannot be read from outside at all.

Let a snapshot report which statuses differ from an earlier one, using the JSON keys, with a nested status written as its group key, a dot and its own key. Battery level, timestamp, heartbeat reason and id must not count as changes. The JSON output and existing callers must stay as they are.

DeviceContextData is a data class, so the only comparison it offers is the generated equals, which covers every constructor property. That includes the timestamp and the id, and marking the id as transient only keeps it out of Gson's JSON, not out of equality. Two snapshots taken at different moments are therefore practically never equal, even when nothing about the device has changed. When they are unequal, the result is a bare false that names no cause.

A caller could compare the top-level properties one by one, but it would get stuck at the nested groups. The properties of OnPhoneFeatures and AdditionalInfo are private, so a switch such as hardBrakeAlertEnabled can only be seen by comparing the whole group, by parsing its toString or through reflective field access such as Gson's. The knowledge of which values are device status and which are snapshot bookkeeping also belongs here, next to the properties. I want one public method, changedKeysSince, that takes an earlier snapshot and returns the keys of the statuses that differ.

Not every property should count. The battery level and the timestamp drift by nature, and encode reworks both in place. HeartbeatInserter2 calls encode on its snapshot, so an earlier snapshot has probably been encoded while a fresh one has not. Comparing those two values would then mix raw and encoded numbers and report a change that never happened. Leaving them out makes the answer independent of whether either side has been encoded. The heartbeat reason and the id describe the snapshot rather than the device, so they stay out as well.

For the shape of the code, I prefer a private statuses() map from JSON key to value, with the comparison done once over two such maps. The alternative is a long run of if statements, each repeating a property twice and a key once, where a wrong pairing is easy to miss. Another option is to read the SerializedName annotations by reflection. That would avoid repeating the key strings, but declared field order is not guaranteed, and the three exclusions that carry the annotation would still need a list of their own. The explicit map costs some duplication, so the class KDoc should tell the next person to list a new status in statuses() as well.

Kotlin does not let an outer class see the private members of its nested classes, so DeviceContextData cannot read the group properties directly. Each group therefore needs its own statuses(), marked internal so that it does not widen the public API. The outer map prefixes those keys with on_phone_features or additional_info and a dot, which keeps them apart from the top-level keys and shows where they sit in the JSON. The comment above OnPhoneFeatures says that other code cannot read the properties, which stops being accurate, so it has to mention the new route.

Take an earlier snapshot with timestamp 1700000000 and a later one with timestamp 1700000600, all other values being the same. At present, equals returns false and there is nothing more to ask. With the new method, the later snapshot returns an empty set, because time_unix_epoch is not in the map. Now let user_notify also go from 1 to 0 and hard_brake_alert_enabled from 0 to 1. Equality still returns just false, while the method returns user_notify and on_phone_features.hard_brake_alert_enabled, in that order, since the groups follow the top-level keys and both mapOf and filter keep insertion order.

Null needs some thought. The push fields are nullable, and a push_id that goes from null to a value must be reported, which a plain inequality on Any? handles. DeviceContextLoader builds both groups with fromJson, and Gson can leave a property null when its key is absent from the JSON, even if the Kotlin type is non-null. For that reason I compare versions as one value under additional_info.versions instead of iterating over its entries, which could throw on such an object. Map equality goes by content, so two separate maps with the same pairs do not count as a change.

The existing behaviour is safe because only functions are being introduced. Gson works on fields, so the JSON gains no keys. The constructors keep their parameters, which matters because the loader calls the main one positionally, and encode is not touched.

Tests should pin down that snapshots differing only in battery level, timestamp, reason and id yield an empty set, and that encoding one side does not alter the result. They should also cover a change in a top-level Int, a push field going from null to a value, one status in each nested group with its prefix, and equal versions maps held in different instances. A further useful test changes each remaining property in turn and expects exactly its key, since that catches a status missing from the map.

@@ -2,7 +2,8 @@
  * Holds one device status snapshot that Gson writes under the snake_case keys named on each
  * property, with two nested groups for feature flags and extra details. Before output, encode lets
  * a DurationEstimator rework the battery level and timestamp in place. The id stays on the object
- * but, being transient, is left out of Gson's JSON.
+ * but, being transient, is left out of Gson's JSON. changedKeysSince names the statuses that differ
+ * between two snapshots, by those same keys.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Most status values are Ints rather than Booleans, so each is written as a number; the three push
- * fields are nullable, and Gson omits them when null unless serializeNulls is enabled.
+ * fields are nullable, and Gson omits them when null unless serializeNulls is enabled. A status
+ * added here or in a nested group also has to be listed in that class's statuses().
  */
 data class DeviceContextData(
     @SerializedName("app_version") val appVersion: String,
@@ -55,14 +57,46 @@
         timestamp = encoder.roundTo(encoder.ratioForDuration(timestamp), 11).toLong()
     }
 
-    // All four properties are private, so other code cannot read them; they reach the output only
-    // through Gson's reflective field access and the generated equals, hashCode and toString.
+    // Returns the JSON keys of the statuses whose values differ from those in previous, in the
+    // order of statuses(). A key inside a nested group is prefixed with the group's key and a dot.
+    fun changedKeysSince(previous: DeviceContextData): Set<String> {
+        val before = previous.statuses()
+        return statuses().filter { (key, value) -> value != before[key] }.keys
+    }
+
+    // battery_level and time_unix_epoch are left out because they drift between snapshots and
+    // encode rewrites them; reason and id describe the snapshot rather than the device.
+    private fun statuses(): Map<String, Any?> = mapOf<String, Any?>(
+        "app_version" to appVersion, "sdk_version" to sdkVersion,
+        "bar" to backgroundRefresh,
+        "powered" to isPowered, "low_power_mode" to lowPowerMode,
+        "app_usage_perm" to permissionAppUsage, "activity_perm" to permissionActivity,
+        "bluetooth_perm" to permissionBluetooth, "gps_loc" to permissionGps,
+        "user_notify" to permissionNotify, "phone_call_perm" to permissionPhone,
+        "sms_perm" to permissionSms, "wifi_loc" to permissionWifi,
+        "time_zone" to timeZone,
+        "tracking_state" to trackingState, "tracking_config_version" to version,
+        "push_enabled" to pushEnabled, "push_id" to pushNotificationId,
+        "push_name" to pushNotificationName, "push_notification_config_id" to pushNotificationConfigId,
+        "os_version" to osVersion, "device_model" to deviceModel, "device_type" to deviceType
+    ) + onPhoneFeatures.statuses().mapKeys { "on_phone_features.${it.key}" } +
+        additionalInfo.statuses().mapKeys { "additional_info.${it.key}" }
+
+    // All four properties are private; outside this class they surface only through statuses(),
+    // Gson's reflective field access and the generated equals, hashCode and toString.
     data class OnPhoneFeatures(
         @SerializedName("gps_crash_enabled") private val crashDetectionEnabled: Int,
         @SerializedName("enhanced_trip_data_enabled") private val enhancedTripDataEnabled: Int,
         @SerializedName("no_location_data_enabled") private val noLocationDataEnabled: Int,
         @SerializedName("hard_brake_alert_enabled") private val hardBrakeAlertEnabled: Int
-    )
+    ) {
+        internal fun statuses(): Map<String, Any?> = mapOf<String, Any?>(
+            "gps_crash_enabled" to crashDetectionEnabled,
+            "enhanced_trip_data_enabled" to enhancedTripDataEnabled,
+            "no_location_data_enabled" to noLocationDataEnabled,
+            "hard_brake_alert_enabled" to hardBrakeAlertEnabled
+        )
+    }
 
     // Private like OnPhoneFeatures; versions is written as a nested JSON object of string pairs,
     // and an empty map gives {}.
@@ -75,5 +109,17 @@
         @SerializedName("versions") private val versions: Map<String, String>,
         @SerializedName("pipeline_config") private val pipelineConfig: String,
         @SerializedName("fe_java_sensor_collection") private val feJavaSensorCollection: Int
-    )
+    ) {
+        // versions counts as a single status and is compared by content.
+        internal fun statuses(): Map<String, Any?> = mapOf<String, Any?>(
+            "battery_optimization_disabled" to batteryOptimizationDisabled,
+            "auto_perm_removal" to isAutoRevokeWhitelisted,
+            "sdk_mode" to sdkMode,
+            "standby_state" to standbyState,
+            "location_accuracy" to locationAccuracy,
+            "versions" to versions,
+            "pipeline_config" to pipelineConfig,
+            "fe_java_sensor_collection" to feJavaSensorCollection
+        )
+    }
 }
